Several tests here claim more than they check. The pager test is named for forwarding progress only for popup instances, but it only tries the popup case, so an instance built with 0 that also forwarded progress would still pass. The out-of-range slot click asserts nothing at all. The delete test never checks that the pending list empties, and nothing covers a group that should survive because it still holds other items. The tests should fail if any of these behaviours regress, and the header comment should describe what they pin down.

The test class builds a ChatFragment by hand and drives FragmentCallbacks against it. It has three tests: slot clicks, deleting the selection, and pager scrolling. Each test name promises a behaviour. In each one, part of that promise has no check behind it, so some regressions would slip through.

The clearest gap is the pager test. It is called pagerScrollOnlyForwardsProgressForPopupInstances, and its comment explains that 1 as the second constructor argument lets the progress through. The test only builds the callbacks with 1, calls onPageScrolled with 0.4f and asserts that scrollProgress is 0.4. The word "only" is never tested. If FragmentCallbacks started copying the progress for every instance, including the ones built with 0 that the other two tests use, the test would still pass. The header comment makes it worse: it says plainly that onPageScrolled copies the progress into scrollProgress, with no condition at all. That contradicts the test name.

I want a second pager test that builds the callbacks with 0 and calls onPageScrolled with the same 0.4f. It should then check that scrollProgress has not moved. I don't want to hard-code what the field starts at, since that belongs to ChatFragment and not to this test. So I read scrollProgress before the call and compare it afterwards with a delta of 0f, the same way the existing assertion does. With the present callbacks, the 0 instance is probably skipped, and the value before and after is the same. If someone drops the instance check, scrollProgress becomes 0.4 and the new test fails. I keep this as a separate test method rather than adding it to the existing one. Each method then documents one side of the rule, and the existing method's name stays accurate.

The second gap is at the end of slotClicksToggleButKeepOneSelected. The comment says out-of-range positions are ignored, but the call onItemClick(0, 0, 3, cell) is followed by nothing. It only proves that the call does not throw. There are three rows, so position 3 is exactly items.size(). If a click there changed a slot, flipped selectAllChecked or changed the cell, the test would not notice.

To pin this down, I snapshot the state just before the out-of-range clicks. That means a copy of selectedSlots taken with Arrays.copyOf, plus cell.checked and selectAllChecked. Then I compare each one afterwards. I take snapshots rather than expected literals because the earlier clicks in the same test already set this state. At that point slot 0 is false, slot 1 is true and cell.checked is false, after the last in-range click on position 1. I don't want the new check to repeat those facts; it should only say "nothing changed".

Alongside position 3, I also click position 10. That way the test covers a position well past the end, not just the first index past it. I leave negative positions alone. The existing comment does not claim they are handled, and guessing at that would mean asserting behaviour I have no basis for. Comparing boolean arrays needs java.util.Arrays. I use Arrays.equals inside assertTrue instead of assertArrayEquals for booleans, because that overload is not available in every JUnit 4 release. The only extra import is java.util.Arrays, placed next to the existing java.util.ArrayList import.

The delete test is named deleteMovesPendingItemsAndDropsEmptiedGroups, and the header says onDeleteSelected clears the selected items out of the selection manager. The test checks the group map, the group list, the per-key list, selectionChanges and the action mode view. It never checks the pending list itself, even though that list is where the selection is held before the delete. One more assertion that selectionManager.pendingItems is empty afterwards closes that gap. A delete that removed the item everywhere else but left it pending would otherwise pass.

The other half of the delete test's name, dropping emptied groups, only has a positive case. No test shows that a group survives when it still holds items. An implementation that dropped every group touched by a delete would pass today. So I add deleteKeepsGroupsThatStillHoldUnselectedItems. It sets up group 7 with two SelectionItems, keys 3 and 4, each with its own per-key list in itemsByKey, and puts only the key-3 item in pendingItems. It uses the same hand-built setup as the existing delete test: groupsById, groups, itemsByKey, pendingItems and the action mode view.

After onDeleteSelected(null, 0), the new test expects five things. Group 7 should still be in groupsById and still be the only entry in groups. The key-3 list should be empty, while the key-4 list still holds its one item. The pending list should be empty. I use assertEquals against the same group object, so the test does not tie itself to how SelectionGroup compares, beyond the identity that equals gives by default. I don't assert on selectionChanges or the action mode view here, because the existing test already covers those.

Finally, the header comment has to match. It now says that onPageScrolled copies the progress only when the callbacks are built with 1 as the second argument, and leaves scrollProgress alone with 0. It also says that clicks past the last row change nothing, and that onDeleteSelected empties the pending list but keeps groups that still hold other items. I don't change any production code or rename anything. The existing assertions all stay as they are; every change either adds a check or adds a test method.

@@ -1,8 +1,11 @@
 /*
  * Checks FragmentCallbacks against a ChatFragment built by hand. Clicking a slot row toggles its
  * entry in selectedSlots but will not clear the last selected slot, and clicking the row with slot
- * -1 sets selectAllChecked. onDeleteSelected clears the selected items out of the selection
- * manager and hides the action mode view. onPageScrolled copies the progress into scrollProgress.
+ * -1 sets selectAllChecked, while clicks past the last row change nothing. onDeleteSelected clears
+ * the selected items out of the selection manager, empties the pending list, drops only the groups
+ * it empties and hides the action mode view. onPageScrolled copies the progress into
+ * scrollProgress only when the callbacks are built with 1 as the second argument; with 0 it leaves
+ * scrollProgress alone.
  */
 package org.telegram.ui;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,8 +69,16 @@
         callbacks.onItemClick(0, 0, 1, cell);
         assertFalse(fragment.selectedSlots[0] || cell.checked);
 
-        // Out-of-range positions are ignored.
+        // Out-of-range positions are ignored: the slots, the select-all flag and the cell all
+        // keep the state the earlier clicks left them in.
+        boolean[] slotsBefore = Arrays.copyOf(fragment.selectedSlots, fragment.selectedSlots.length);
+        boolean checkedBefore = cell.checked;
+        boolean selectAllBefore = fragment.selectAllChecked;
         callbacks.onItemClick(0, 0, 3, cell);
+        callbacks.onItemClick(0, 0, 10, cell);
+        assertTrue(Arrays.equals(slotsBefore, fragment.selectedSlots));
+        assertEquals(checkedBefore, cell.checked);
+        assertEquals(selectAllBefore, fragment.selectAllChecked);
     }
 
     @Test
@@ -96,6 +108,41 @@
         assertTrue(forKey.isEmpty());
         assertEquals(1, fragment.selectionManager.selectionChanges);
         assertFalse(fragment.actionModeView.visible);
+        assertTrue(fragment.selectionManager.pendingItems.isEmpty());
+    }
+
+    @Test
+    public void deleteKeepsGroupsThatStillHoldUnselectedItems() {
+        ChatFragment fragment = fragment();
+        fragment.actionModeView = new ActionModeView();
+        fragment.actionModeView.visible = true;
+        SelectionGroup group = new SelectionGroup(7);
+        SelectionItem selected = new SelectionItem();
+        selected.key = 3;
+        selected.groupId = 7;
+        SelectionItem kept = new SelectionItem();
+        kept.key = 4;
+        kept.groupId = 7;
+        group.add(selected, 3);
+        group.add(kept, 4);
+        fragment.selectionManager.groupsById.put(7, group);
+        fragment.selectionManager.groups.add(group);
+        ArrayList<SelectionItem> forSelected = new ArrayList<>();
+        forSelected.add(selected);
+        fragment.selectionManager.itemsByKey.put(3L, forSelected);
+        ArrayList<SelectionItem> forKept = new ArrayList<>();
+        forKept.add(kept);
+        fragment.selectionManager.itemsByKey.put(4L, forKept);
+        fragment.selectionManager.pendingItems.add(selected);
+
+        new FragmentCallbacks(fragment, 0).onDeleteSelected(null, 0);
+
+        // Only the pending item goes; group 7 still holds the other item and stays registered.
+        assertEquals(group, fragment.selectionManager.groupsById.get(7));
+        assertEquals(1, fragment.selectionManager.groups.size());
+        assertTrue(forSelected.isEmpty());
+        assertEquals(1, forKept.size());
+        assertTrue(fragment.selectionManager.pendingItems.isEmpty());
     }
 
     @Test
@@ -106,4 +153,13 @@
         new FragmentCallbacks(fragment, 1).onPageScrolled(0, 0.4f, 0, null);
         assertEquals(0.4f, fragment.scrollProgress, 0f);
     }
+
+    @Test
+    public void pagerScrollIsIgnoredForNonPopupInstances() {
+        ChatFragment fragment = fragment();
+        float before = fragment.scrollProgress;
+        // With 0 as the second constructor argument, the progress never reaches the fragment.
+        new FragmentCallbacks(fragment, 0).onPageScrolled(0, 0.4f, 0, null);
+        assertEquals(before, fragment.scrollProgress, 0f);
+    }
 }
